After an SMS code is sent, the login screen locks the code button for 60 seconds whatever is in the phone field. Someone who mistypes their number and corrects it still has to wait out a countdown that belongs to the wrong number. Make the wait apply to the number the code was sent to. Changing the field to another number should free the button at once, and going back to a number that is still waiting should show its remaining seconds and lock the button again. A number left unchanged should still wait the full 60 seconds.

The code button has one lock for the whole screen. When sendCode succeeds, the callback shows 已发送, starts mCountDownTimer and disables yanzhenButton. The timer runs for 60000 ms in 1000 ms ticks, writes the seconds into the label, and its onFinish enables the button and restores 获取验证码. Nothing in that chain knows which phone number the code went to, although the number sits right there in map1 under "mobile".

That matters most in an ordinary slip. A person types a number with one wrong digit, taps the button, sees 已发送, notices the mistake and fixes it. The code they need has never been requested, yet the button stays grey for the rest of the minute. The wait makes sense for asking again for the same number. For a different number it only stands in the way of logging in.

Take 13800000001 as the wrong number and 13800000002 as the right one. Under the present lines, a code goes to the first number, the user corrects the field with 45800 ms left, and the button still reads 45秒 and stays disabled until onFinish. With the wait tied to the number, the same correction finds no countdown for 13800000002, so the button becomes enabled and reads 获取验证码 as soon as the field changes. If the user types 13800000001 back a moment later, the button is disabled again with that number's remaining seconds.

The smallest fix would be to remember only the last number and compare the field against it while the single timer runs. I don't want that, because sending to the second number would restart the one timer and forget the first. Going back to the first number would then offer a new request well inside its 60 seconds, and the task asks for each number to keep its own wait. So I keep a map from phone number to its running countdown.

Another option is one timer as a ticker plus a map of end times read from a system clock. It works, but it brings in a second source of time next to the one CountDownTimer already supplies. Giving every number its own CountDownTimer is simpler: each one records the millisUntilFinished from its last tick, and the button reads that value. Few of them will ever run together, since each needs a successful request within the same minute.

The countdown becomes a small inner class, CodeCountDown, which holds the number and the milliseconds left. Its onTick stores the value and its onFinish takes the number out of the map. Both then call one method, showCodeButton, which looks up the number now in the field and sets the enabled state and label together. Because that method depends only on the field and the map, a tick for a number that isn't on display cannot write its seconds over the button. It just repeats what is already shown.

The phone field needs a text watcher so the button follows edits straight away instead of at some later tick. Without one, a corrected number would look locked for up to a second while the old countdown is still running, and a number still waiting would look free for about as long. The watcher goes in initView right after the button gets its click listener, so both views exist by then. It does nothing while no countdown is running, so ordinary typing before any code is requested leaves the button's initial label alone.

The request is asynchronous, which brings in a case the present code gets wrong as well. The user can tap for one number and change the field before the reply arrives. Reading the field inside onSuccess would then lock the wrong number. I read the trimmed number once when the button is tapped, use it for the empty check and for the "mobile" parameter, and hand that same value to the countdown. If the reply for 13800000001 arrives while the field shows 13800000002, the first number starts its wait and the button stays usable for the second.

Two quick taps can still send two requests for one number before the first reply, as they can today. The second success then replaces the first countdown in the map. The replaced one has to be cancelled, because otherwise its onFinish would fire first and remove the newer entry, freeing the button a little early. Map.put returns the previous value, so that cancel is simple to do.

Trimming has to agree everywhere. The key is the trimmed text, and showCodeButton trims the field before looking it up, so a stray trailing space does not count as a different number. While the number is being edited, every partial value does count as different, so the button is enabled during typing. An emptied field also frees it, where today it would stay locked, and a tap then gives the existing 请输入手机号码 toast without sending anything. I think that is right, since the wait belongs to a number and an empty field holds none.

For someone who never touches the number, the sequence stays the same: the toast, a disabled button, a label counting down with the same truncating division, so 45800 ms still reads 45秒, and then 获取验证码 again. The one small difference is that the label shows 60秒 as soon as the success callback runs, because the stored value starts at the full length and no longer waits for the first tick. A failed request still starts nothing, because the countdown begins only in onSuccess.

onDestroy cancels the single timer today, and now it has to cancel every countdown in the map. It must also empty the map. A cancelled countdown never reaches onFinish, so if this fragment object were used again, a leftover entry would keep its number locked for good. The comments that describe one shared timer, at the top of the class and above the button field, need to describe the wait per number instead.

Nothing changes for the code that hosts this screen. Logo adds the fragment through newInstance(""), which keeps its signature and meaning, and the timer field being replaced is private. The request still carries the same "mobile" and "type" values, so the server sees the same message. It may well apply its own limits to how often codes are sent, and any refusal would come back as a failed request, which still leaves the button usable.

A test should pin down the flow from the example: after a successful send to 13800000001 the button is disabled; setting the field to 13800000002 enables it with 获取验证码; setting it back disables it with a seconds label. A second case should change the field before the success callback runs and check that only the requested number is locked. A third should leave the number alone, advance the main looper past 60 seconds and check that the button is enabled again. It is also worth checking that destroying the fragment with two countdowns running leaves neither of them ticking.

@@ -4,8 +4,9 @@
  * text with its links sent to the in-app Web screen, and onClick dispatches each button. Both
  * login paths finish the same way: the user is stored as the only row of the local UserBean table
  * and as the AppContext account. onLoginSuccess then copies the id and token from the info JSON
- * into CommonAppConfig, and getBaseUserInfo opens MainActivity once base info returns. A shared
- * 60-second CountDownTimer locks the code button after a code has been sent.
+ * into CommonAppConfig, and getBaseUserInfo opens MainActivity once base info returns. After a
+ * code has been sent, a 60-second countdown locks the code button for that phone number only;
+ * another number in the phone field can request its own code at once.
  */
 package com.ixvoro.weiyang.ui.fragment;
 
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -66,10 +69,19 @@
     private CheckBox register_agree;
     private TextView tv_xieyi;
     /**
-     * Button that requests the SMS code; mCountDownTimer rewrites its label and re-enables it when
-     * the countdown ends.
+     * Button that requests the SMS code; showCodeButton sets its label and enabled state to match
+     * the number in the phone field.
      */
     private Button yanzhenButton;
+    /**
+     * How long a number has to wait before another code can be requested for it.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * Running countdowns, keyed by the trimmed phone number the code was sent to. A number without
+     * an entry is free to request a code.
+     */
+    private final Map<String, CodeCountDown> codeCountDowns = new HashMap<>();
 
     /**
      * Stores the given value under the "groom_id" argument key.
@@ -92,6 +104,23 @@
         view.findViewById(R.id.zhuceButton).setOnClickListener(this);
         yanzhenButton = view.findViewById(R.id.yanzhenButton);
         yanzhenButton.setOnClickListener(this);
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // With no countdown running the button is already free, whatever the number is.
+                if (!codeCountDowns.isEmpty()) {
+                    showCodeButton();
+                }
+            }
+        });
         view.findViewById(R.id.zhuceTextView).setOnClickListener(this);
         view.findViewById(R.id.zhuceTextView1).setOnClickListener(this);
         register_agree = view.findViewById(R.id.register_agree);
@@ -172,12 +201,15 @@
             case R.id.yanzhenButton:
                 // Requesting a code needs only a phone number; the agreement box is not checked on
                 // this path.
-                if (TextUtils.isEmpty(phoneEditText.getText().toString().trim())) {
+                // Read once, so the countdown belongs to the number that was sent even if the
+                // field is edited before the reply arrives.
+                final String phone = phoneEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     toast("请输入手机号码");
                     return;
                 }
                 Map<String, String> map1 = new HashMap<>();
-                map1.put("mobile", phoneEditText.getText().toString().trim());
+                map1.put("mobile", phone);
                 map1.put("type", "2");
                 ApiDataRepository.getInstance().sendCode(map1, new ApiNetResponse<List<String>>(getActivity()) {
                     @Override
@@ -185,9 +217,7 @@
                         toast("已发送");
                         // The countdown and the disabled state begin only in the success callback,
                         // so a failed request leaves the button usable for another try.
-                        mCountDownTimer.start();
-                        //倒计时开始，禁用控件
-                        yanzhenButton.setEnabled(false);
+                        startCodeCountDown(phone);
                     }
                 });
                 break;
@@ -342,23 +372,61 @@
 
 
     /**
-     * Counts 60 seconds in 1-second ticks; it is created along with the fragment and started from
-     * the sendCode success callback.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
+     * Counts CODE_LOCK_MILLIS in 1-second ticks for one phone number; it is started from the
+     * sendCode success callback and leaves codeCountDowns when it ends.
+     */
+    private class CodeCountDown extends CountDownTimer {
+        private final String phone;
+        private long millisLeft = CODE_LOCK_MILLIS;
+
+        CodeCountDown(String phone) {
+            super(CODE_LOCK_MILLIS, 1000);
+            this.phone = phone;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 45800 ms left is shown as 45秒.
-            yanzhenButton.setText(millisUntilFinished / 1000 + "秒");
+            millisLeft = millisUntilFinished;
+            showCodeButton();
         }
 
         @Override
         public void onFinish() {
-            //倒计时结束，启用控件
+            //倒计时结束，解除该号码的锁定
+            codeCountDowns.remove(phone);
+            showCodeButton();
+        }
+    }
+
+    /**
+     * Starts the wait for the number a code has just been sent to.
+     */
+    private void startCodeCountDown(String phone) {
+        CodeCountDown countDown = new CodeCountDown(phone);
+        CodeCountDown previous = codeCountDowns.put(phone, countDown);
+        // A replaced countdown must not finish later and remove the new entry.
+        if (previous != null) {
+            previous.cancel();
+        }
+        countDown.start();
+        showCodeButton();
+    }
+
+    /**
+     * Locks the code button with the remaining seconds if the number in the phone field is still
+     * waiting, and frees it otherwise.
+     */
+    private void showCodeButton() {
+        CodeCountDown countDown = codeCountDowns.get(phoneEditText.getText().toString().trim());
+        if (countDown == null) {
             yanzhenButton.setEnabled(true);
             yanzhenButton.setText("获取验证码");
-        }
-    };
+        } else {
+            yanzhenButton.setEnabled(false);
+            // Integer division truncates, so 45800 ms left is shown as 45秒.
+            yanzhenButton.setText(countDown.millisLeft / 1000 + "秒");
+        }
+    }
 
 
     @Override
@@ -366,7 +434,11 @@
         super.onDestroy();
         // Cancelling stops ticks that would otherwise go on updating yanzhenButton after the
         // fragment is destroyed.
-        mCountDownTimer.cancel();
+        for (CodeCountDown countDown : codeCountDowns.values()) {
+            countDown.cancel();
+        }
+        // A cancelled countdown never finishes, so its entry would keep the number locked.
+        codeCountDowns.clear();
     }
 
     /**
